The repository detail view shows the connect type, host, user, port, server directory and create time, but only as labels. Nothing in the dialog copies them, so anyone who wants a host or a server directory elsewhere has to retype it, which is slow and error-prone for long paths. While the dialog is open, the platform's usual copy shortcut should put all six shown details on the clipboard as plain text, one per line, each with its caption. If the clipboard is busy, the user should hear a beep. What the dialog displays should stay the same.

The dialog builds a form of KFormItemLabel items, and openDialog pushes each record value into its label before calling super.openDialog. That is all it does with the values. The form itself goes back as the content component with no key handling attached here, and the options turn the footer off, so there is no button row where a copy command could sit. The details can be read but not taken away.

The values people open this view for are the ones that are tedious to retype: a host, a port, a server directory. I want one gesture that hands over all of them with captions, because a bare list of values is ambiguous once pasted into a message. The platform's copy shortcut is the natural gesture, and it needs no new caption. A button would mean showing the footer and finding a translated text for it, and I have no resource key for that which I know exists.

For the binding I need a Swing component that covers the whole window. The form is only used as a Component at this point, so instead of relying on it being a JComponent I place it in the centre of a JPanel with a BorderLayout and register the keystroke on that panel. The centre position gives the form all the space the panel gets, so the layout should look the same. That is worth one look on screen, in case the base dialog treats a form specially. WHEN_IN_FOCUSED_WINDOW matters because labels normally do not take focus, so a binding that waited for focus on a label would probably never fire.

The text has to come from somewhere when the keys are pressed. Reading values back out of the form would need a getter on KForm that I would have to check first. Keeping the record would work, but if the record changed while the dialog was open, the copied text would differ from what is on screen. So openDialog also puts the same six values into a map under the same keys. A LinkedHashMap keeps insertion order, which I make the order of the form. The map has to be filled before super.openDialog, because that call probably blocks until the dialog closes.

Captions are looked up at copy time and not at open time. The item keys look like resource keys, and the form probably translates them itself, but I would check that each one resolves through KConsoleResourceBundleUtils. Doing the lookup late means that a missing caption could only disturb the copy and never stop the dialog from opening.

Take a record with host node-a, port 22 and no server directory. Today, pressing the copy shortcut leaves the clipboard holding whatever was there before. With the change it holds six lines, among them the host caption followed by a colon, a space and node-a, and the port caption followed by 22. The server directory line ends after the colon and space, because a null value is written as empty text and not as the word null. Keeping the line makes it plain that the value is missing.

The clipboard can be held by another program, in which case setContents throws IllegalStateException. Left alone, that would surface as an uncaught exception on the event thread. I catch it and beep, so the user knows to press the keys again. Nothing else is caught, since any other failure would be a real defect.

One thing to verify is the create time. The copy uses the value's own toString, so if getCreateTime returns a date object that the label formats in its own way, the two texts would differ. If it is already a string, they agree. The existing use, new RepoDetailDialog().openDialog(repoRecord), keeps working as it is, since neither signature changes. The remark beside setShowFoot says the dialog only displays values, which stops being accurate, so I reword it, and the header comment gains a sentence on copying.

A test should open the dialog with a full record, trigger the keystroke and compare the clipboard with six lines in form order. A second case should use a null server directory and expect an empty value there. Opening the same instance with another record should yield only the second record's values, which follows from each key being overwritten. The busy clipboard is best checked by hand.

@@ -3,6 +3,7 @@
  * builds a form of label items keyed by the KEY_ constants. openDialog copies each RepoNodeRecord
  * value into its label and then shows the dialog, so the form must already exist when it is
  * called. The dialog is 500 by 350, has no footer, and is parented to the console's current frame.
+ * The platform's copy shortcut puts all shown values on the clipboard as captioned lines of text.
  */
 package com.mirozo.console.cs.sysrman.repo;
 
@@ -13,7 +14,17 @@
 import com.mirozo.swing.form.KForm;
 import com.mirozo.swing.form.input.KFormItemLabel;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.KeyEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class RepoDetailDialog extends KDialog {
     /**
@@ -30,6 +41,11 @@
     private KForm form;
 
     /**
+     * The values currently in the labels, by item key and in form order, kept for copying.
+     */
+    private final Map<String, Object> shownValues = new LinkedHashMap<>();
+
+    /**
      * The options come from the static createDialogOptions because they must be ready before super
      * runs.
      */
@@ -42,7 +58,7 @@
         options.setDialogTitle(KConsoleResourceBundleUtils.getI18nStr("SYSRMAN.REPO.TITLE.VIEW"));
         options.setDialogWidth(500);
         options.setDialogHeight(350);
-        // No footer row is shown, since the dialog only displays values.
+        // No footer row is shown, since there is nothing to edit or confirm.
         options.setShowFoot(false);
         return options;
     }
@@ -57,7 +73,32 @@
         form.item(KEY_PORT, new KFormItemLabel());
         form.item(KEY_SERVER_DIR, new KFormItemLabel());
         form.item(KEY_CREATE_TIME, new KFormItemLabel());
-        return form;
+        JPanel content = new JPanel(new BorderLayout());
+        content.add(form, BorderLayout.CENTER);
+        // Bound for the whole window, because labels do not normally take the focus.
+        content.registerKeyboardAction(event -> copyShownValues(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+        return content;
+    }
+
+    /**
+     * Writes one "caption: value" line per item. A missing value leaves its line empty after the
+     * caption.
+     */
+    private void copyShownValues() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Object> entry : shownValues.entrySet()) {
+            String value = entry.getValue() == null ? "" : entry.getValue().toString();
+            text.append(KConsoleResourceBundleUtils.getI18nStr(entry.getKey()))
+                    .append(": ").append(value).append('\n');
+        }
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+        } catch (IllegalStateException e) {
+            // Another program holds the clipboard, so the user has to press the keys again.
+            Toolkit.getDefaultToolkit().beep();
+        }
     }
 
     /**
@@ -71,6 +112,12 @@
         form.setItemInputValue(KEY_PORT, record.getPort());
         form.setItemInputValue(KEY_SERVER_DIR, record.getServerDir());
         form.setItemInputValue(KEY_CREATE_TIME, record.getCreateTime());
+        shownValues.put(KEY_CONNECT_TYPE, record.getConnectType());
+        shownValues.put(KEY_HOST, record.getHost());
+        shownValues.put(KEY_USER, record.getUser());
+        shownValues.put(KEY_PORT, record.getPort());
+        shownValues.put(KEY_SERVER_DIR, record.getServerDir());
+        shownValues.put(KEY_CREATE_TIME, record.getCreateTime());
         super.openDialog();
     }
 }
